The group member screen can add people through the contact chooser, but there is no way to take anyone off the list. A member added by mistake stays unless the whole screen is abandoned. The system back key probably also drops every change, because only the on-screen back button hands the list back to the caller. Members should be removable with a long press after a confirmation. Both back paths should return the current list. The title should show how many members there are, so the user can see that an add or a removal took effect.

Today the activity fills its adapter from the "persons" extra and lets the user open a member's detail page with a tap. The "加人" button sends the current list to ChooseContactsActivity, and onActivityResult puts whatever list comes back in place of the adapter's list. That is the only path that changes membership. Nothing removes a single entry from `_listData`. The list view has a click listener and no long-click listener, so a wrong pick cannot be undone on this screen.

The second gap is how results leave the screen. The on-screen `b_back` listener puts `_listData` on the launching intent under "persons", calls `setResult(RESULT_OK, getIntent())` and finishes. The system back key is never overridden here. It probably finishes through the default path, with no result data and RESULT_CANCELED, unless BaseActivity does something of its own, and that still has to be checked. CreateChatGroupActivity launches this screen with request code 100 and probably reads "persons" from the reply. Changes made here would then be lost whenever the user presses the hardware key.

Removal belongs with a long press. A tap already opens ContactDetailActivity, and I do not want to take that away or add a per-row button that the item layout, common_group_user_item, has no place for. The long-click listener looks up the row through `listDataAdapter.getItem(position)`. That returns null only when the list itself is null, and a long press on a real row cannot give a position outside the list. The listener returns true so the press is consumed and the detail page does not also open.

Removing a person from a group is destructive. A stray long press should not do it silently, so it goes through an AlertDialog with "移除" and "取消" buttons. The message names the member by `displayName`. When that is null the message falls back to "该成员", so it never reads oddly.

The dialog holds the AddrBookItem itself, not the row position. The list can change while the dialog is open, for example if a chooser result arrives and onActivityResult puts a new list in place. A stored position would then point at a different member or run past the end. I also do not remove through `ArrayList.remove(Object)`. That uses AddrBookItem's equals, which I know nothing about and which may treat two separate entries with the same data as one. The adapter gets a small method that walks `_listData` and removes the first entry that is the very same object, using ==. It returns whether anything was removed. If the list is null, or the member is already gone, nothing happens and no toast claims otherwise.

After a removal the activity calls `notifyDataSetChanged` and refreshes the title. It then shows a short Toast, "已移除" followed by the name, so the user knows the press took effect. Toast is the only new widget import. AlertDialog and DialogInterface come from the platform, next to the existing android.content imports.

For the back paths, the body of the `b_back` listener moves into one private method that puts the extra, sets RESULT_OK and finishes. The button calls that method, and a new `onBackPressed` override calls it as well. I do not call `super.onBackPressed()`, because the method already finishes the activity and a second finish through the default path would be pointless. The comment on the button is updated to say that both back paths hand the list back and that removals travel with it.

This changes what the caller sees. The hardware back key now delivers RESULT_OK and a "persons" list, which is probably RESULT_CANCELED with no data today. That is the point of the change, because the caller already reads the list when the on-screen button is used. The extra key, the list type and the request codes all stay as they are.

The title shows the count. The `t_service.setText("群成员")` line stays as it is. A title helper then sets "群成员(n)" from `listDataAdapter.getCount()`. It runs once after the incoming persons are added in onCreate, again after a chooser result has been put in place in onActivityResult, and after each removal. `getCount()` already returns 0 for a null list, so a reply whose "persons" value is null shows "群成员(0)" and does not crash.

Here is an example. The screen is opened with three members: A, B and C. Under the present code the title reads "群成员". A long press on B gives no way to remove B, and pressing the system back key probably returns no list. Under the new code the title reads "群成员(3)". A long press on B asks "确定将B移出群成员吗？". Confirming leaves A and C in the list, sets the title to "群成员(2)" and shows "已移除B". Either back path then returns [A, C] under "persons" with RESULT_OK.

A second case is an entry whose `displayName` is null, perhaps a contact chosen without a name. The row shows default_portrait and an empty name as before. The dialog reads "确定将该成员移出群成员吗？" and the toast reads "已移除该成员".

I leave the replace-not-merge behaviour of onActivityResult alone, along with its unchecked result code. The chooser receives the full current list, so a replacement already carries any earlier removals forward, and its comment stays true. The crash when "persons" is missing from the launching intent also stays outside this task. The unused `parseJson`, `groupId` and service fields remain, since nothing here needs them and they may serve later server-side work.

A test should pin down several things. Removing the middle of three distinct items leaves the other two in order. Removing one of two entries that compare equal but are different objects leaves the other one. Removing an item that is already gone returns false and changes nothing. A long press returns true and does not start ContactDetailActivity. The system back key finishes with RESULT_OK and the same list the on-screen button would return. The title count follows the initial fill, a chooser result, a null chooser list and each removal.

@@ -1,6 +1,8 @@
 package com.telrerex.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.alrarex.its.R;
@@ -54,11 +57,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The back button hands the current member list back on the launching intent under
-				// "persons", so additions made here reach the caller.
-				getIntent().putExtra("persons",listDataAdapter._listData);
-				setResult(RESULT_OK,getIntent());
-				finish();
+				// The back button and the system back key both hand the current member list back,
+				// so additions and removals made here reach the caller.
+				returnMembers();
 			}
 		});
 		
@@ -89,6 +90,7 @@
 		// before the list view gets its click listener.
 		ArrayList<AddrBookItem> persons = (ArrayList<AddrBookItem>)getIntent().getExtras().getSerializable("persons");
 		listDataAdapter._listData.addAll(persons);
+		updateTitle();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -106,6 +108,21 @@
 			}
 		});
 
+		//长按群成员弹出确认框，确认后将其移出列表
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				AddrBookItem addrBookItem = (AddrBookItem) listDataAdapter.getItem(position);
+				if (addrBookItem == null) {
+					return false;
+				}
+				confirmRemove(addrBookItem);
+				// Consuming the long press keeps the detail page from opening as well.
+				return true;
+			}
+		});
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_CHOOSE_CONTACT && data != null && data.getExtras() != null
@@ -114,7 +131,59 @@
 			// is not checked, so any reply carrying "persons" is taken.
 			listDataAdapter._listData = (ArrayList<AddrBookItem>)data.getExtras().getSerializable("persons");
 			listDataAdapter.notifyDataSetChanged();
-		}
+			updateTitle();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the members the same way the back button does.
+		returnMembers();
+	}
+	/**
+	 * Hands the current member list back on the launching intent under "persons" and closes.
+	 */
+	private void returnMembers() {
+		getIntent().putExtra("persons",listDataAdapter._listData);
+		setResult(RESULT_OK,getIntent());
+		finish();
+	}
+	/**
+	 * Shows the member count in the title; a null list counts as 0.
+	 */
+	private void updateTitle() {
+		t_service.setText("群成员(" + listDataAdapter.getCount() + ")");
+	}
+	/**
+	 * Asks before taking a member off the list. The member itself is held rather than its row
+	 * position, so the right one goes even if the list changes while the dialog is open.
+	 */
+	private void confirmRemove(final AddrBookItem addrBookItem) {
+		String name = addrBookItem.displayName == null ? "该成员" : addrBookItem.displayName;
+		new AlertDialog.Builder(GroupUsersActivity.this)
+				.setTitle("移除群成员")
+				.setMessage("确定将" + name + "移出群成员吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMember(addrBookItem);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Removes the member from the list and refreshes the rows and the title; does nothing when
+	 * the member is no longer there.
+	 */
+	private void removeMember(AddrBookItem addrBookItem) {
+		if (!listDataAdapter.removeItem(addrBookItem)) {
+			return;
+		}
+		listDataAdapter.notifyDataSetChanged();
+		updateTitle();
+		String name = addrBookItem.displayName == null ? "该成员" : addrBookItem.displayName;
+		Toast.makeText(GroupUsersActivity.this, "已移除" + name, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Any parse exception is printed and the empty list is returned in place of a result.
@@ -157,6 +226,23 @@
 		@Override
 		public long getItemId(int position) {
 			return _listData == null ? 0 : position;
+		}
+
+		/**
+		 * Removes the given member by identity, so another entry that merely looks the same
+		 * stays. Returns false when the list is null or no longer holds the member.
+		 */
+		public boolean removeItem(AddrBookItem item) {
+			if (_listData == null) {
+				return false;
+			}
+			for (int i = 0; i < _listData.size(); i++) {
+				if (_listData.get(i) == item) {
+					_listData.remove(i);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
